Tapping "Edit" in a personal card's popup menu silently does nothing when the card has no stored contact behind it. That happens when there is no local user with a positive contact id and the card's contact row id is empty or not a number. The menu closes and the user gets no response. Such a card has nothing to edit, but the user can still save it as a contact. Edit should open the save-contact dialog in that case instead of doing nothing. Delete should keep doing nothing when there is no contact.

When a menu row is tapped, `onItemClick` dismisses the popup and then switches on the row position. Rows 0 (edit) and 1 (delete) both work out a contact id in the same way. If `card.cachedUser` is non-null and its `getLevel()` is above zero, that level is the id. Otherwise `card.contactRowId` is parsed with `Integer.parseInt`, but only if it is non-null and non-empty. A parse failure is printed and swallowed. If neither source gives an id, both branches fall through to `break`, and the user is left with a closed menu and no feedback.

For delete, doing nothing is right: there is no contact to remove. For edit, it is a dead end. A card with no stored contact is exactly the card the user would want to save, and the card already has a save-contact action at row 4 through `card.saveContactListener`. So the small feature is: when edit cannot resolve an id, route the tap to the save-contact listener with the same tapped `view`, exactly as row 4 does.

To know that resolution failed, both cases need the id lookup as a result rather than as nested branches that act directly. Today the lookup is written out twice. Adding a fallback to one copy would leave the two copies out of step in how they read. So I pull the lookup into one private method, `resolveContactId()`. It returns an `Integer`, or null when no id can be found. Next to it goes `hasStoredUser()`, the "cached user with positive level" test. Delete still needs that test after resolving, to decide whether to pass `card.cachedUser` or null to `confirmDeleteContact`.

The method keeps the current order and rules exactly. The cached user wins when its level is positive, and `contactRowId` is only the fallback. An empty string is skipped without parsing. A non-numeric string still has its exception printed via `printStackTrace` and swallowed, and then the method yields null. I deliberately do not add new checks such as rejecting a parsed 0 or a negative number. Today "0" parses and goes to `startContactEdit(0, ...)`, and that stays as it is, because the task is only about the case where no id comes out at all.

I considered having `resolveContactId()` return a sentinel such as -1 instead of null. That would hide the "0 or negative parsed id" case inside the same value as "nothing found", and would quietly change where those ids go. A nullable `Integer` keeps "found some id" and "found nothing" apart. It also unboxes cleanly into the int arguments the card's methods probably take, since the present code passes both `getLevel()` and a parsed `int` to the same methods.

The fallback checks `card.saveContactListener` for null before calling it. Row 4 calls it without a check, but row 4 probably only exists in menu modes where the listener is set. Edit is row 0 in every mode, so it is probably reachable on cards where save was never wired up. A null listener there should keep today's no-op rather than throw. Delete keeps its no-op for a missing id and gets a comment saying so.

Some examples. Take a card with `cachedUser` null and `contactRowId` "". Today row 0 does nothing. Afterwards it calls `card.saveContactListener.onClick(view)`, opening the save dialog, and row 1 still does nothing. With `contactRowId` "abc", both today and afterwards the parse exception is printed. Edit then opens the save dialog instead of stopping, and delete still stops. With a cached user of level 5 and `contactRowId` "7", both today and afterwards edit calls `startContactEdit(5, card.context)` and delete calls `confirmDeleteContact(5, card.cachedUser)`. With a cached user of level 0 and `contactRowId` "7", both today and afterwards edit uses 7 and delete passes 7 with null.

The class comment lists what each row does, and it must now say that row 0 falls back to the save dialog. The inline comments about cachedUser's level and the swallowed parse error move to the new method, since that is where the behaviour now lives. Nothing outside this class changes. The card constructs the listener with `new MenuItemClickListener(this)`, and that constructor stays as it is.

A test should cover several cases. First, with no cached user and an empty, null or non-numeric `contactRowId`, row 0 invokes the save listener once with the tapped view and never calls `startContactEdit`. Second, row 1 in those same states calls neither `confirmDeleteContact` nor the save listener. Third, a positive cached level still wins over a numeric `contactRowId` for both rows. Fourth, a null `saveContactListener` with no id leaves row 0 a quiet no-op.

@@ -4,8 +4,9 @@
 import android.widget.AdapterView;
 
 /**
- * Menu rows by position: 0 edits the contact, 1 deletes it, 2 shares the card, 3 invites (the
- * fourth row of menu modes 3 and -3) and 4 opens the save-contact dialog.
+ * Menu rows by position: 0 edits the contact (or, when there is no stored contact to edit, opens
+ * the save-contact dialog instead), 1 deletes it, 2 shares the card, 3 invites (the fourth row of
+ * menu modes 3 and -3) and 4 opens the save-contact dialog.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final LXMultiCardPersonalCard card;
@@ -14,47 +15,54 @@
         this.card = card;
     }
 
+    /**
+     * Picks the contact id the edit and delete rows act on. A local user with a positive contact
+     * id wins; the string card.contactRowId is only the fallback. Returns null when neither gives
+     * an id. An empty contactRowId is skipped, and a non-numeric one fails to parse, the exception
+     * being printed and swallowed.
+     */
+    private Integer resolveContactId() {
+        if (hasStoredUser()) {
+            // The cachedUser's level is what gets passed as the id.
+            return card.cachedUser.getLevel();
+        }
+        if (card.contactRowId != null && card.contactRowId.length() > 0) {
+            try {
+                return Integer.parseInt(card.contactRowId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStoredUser() {
+        return card.cachedUser != null
+                && card.cachedUser.getLevel() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         card.popupMenu.dismiss();
         switch (position) {
             case 0:
-                // A local user with a positive contact id wins. The string card.contactRowId is only
-                // the fallback.
-                if (card.cachedUser != null
-                        && card.cachedUser.getLevel() > 0) {
-                    // The cachedUser's level is what gets passed as the id to startContactEdit.
-                    card.startContactEdit(card.cachedUser.getLevel(), card.context);
-                } else {
-                    // An empty contactRowId does nothing. A non-numeric one fails to parse, and
-                    // the exception is printed and swallowed.
-                    if (card.contactRowId != null && card.contactRowId.length() > 0) {
-                        try {
-                            int cid = Integer.parseInt(card.contactRowId);
-                            card.startContactEdit(cid, card.context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Integer editId = resolveContactId();
+                if (editId != null) {
+                    card.startContactEdit(editId, card.context);
+                } else if (card.saveContactListener != null) {
+                    // Nothing stored to edit yet: offer to save the contact instead, passing the
+                    // tapped menu row as the save row does.
+                    card.saveContactListener.onClick(view);
                 }
                 break;
             case 1:
                 // Delete follows the same choice as edit. The user object is passed only when the
-                // id came from cachedUser; the contactRowId fallback passes null.
-                if (card.cachedUser != null
-                        && card.cachedUser.getLevel() > 0) {
-                    card.confirmDeleteContact(card.cachedUser.getLevel(), card.cachedUser);
-                } else {
-                    if (card.contactRowId != null
-                            && card.contactRowId.length() > 0) {
-                        try {
-                            int cid = Integer
-                                    .parseInt(card.contactRowId);
-                            card.confirmDeleteContact(cid, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // id came from cachedUser; the contactRowId fallback passes null. With no id there
+                // is nothing to delete, so this row does nothing.
+                Integer deleteId = resolveContactId();
+                if (deleteId != null) {
+                    card.confirmDeleteContact(deleteId,
+                            hasStoredUser() ? card.cachedUser : null);
                 }
                 break;
 
